The selection highlight decides between its scaled and fixed programs several times during a single pass, each time from the current value of fillEnabled. If that setting changes after a pass has begun, later draws and the close of the pass use a program that was never started and never received the camera, colour or scale for it, so the highlight can come out wrong. A pass should finish with the program it began with, and a changed setting should apply from the next pass. Passes during which the setting stays put must look exactly as they do today.

The shader owns two programs and picks between them by reading fillEnabled. That read happens twice in begin, once to choose the program and once to decide whether u_scale is sent, then again at the top of render for every renderable, and once more in end. Nothing ties these reads together. The class comment admits as much by saying the flag must keep one value for a whole pass, which leaves correctness to whoever owns the flag.

That is a weak thing to lean on. The flag is imported from the selection settings, so it is probably something the user toggles, and whether every toggle lands safely between passes is a question about other code that would have to be checked. The shader can remove the question entirely, because begin is the one moment at which the choice has to be made. Everything after it should follow from what begin did and not from a setting that may have moved on.

Take a group scale of 5 with fillEnabled true when begin runs. scaledProgram is started and gets the projection, the colour, the camera position and a u_scale of 0.01. Suppose the flag turns false before the next draw. Today flatShade is then false, render picks fixedProgram, sends u_world through it, skips u_normalTrans and renders the mesh part with it, although begin prepared the other program. end then calls end on fixedProgram, which was never begun. With the choice held from begin, flatShade stays true for that draw, both matrices go to scaledProgram, and scaledProgram is the one that is ended. The following begin reads false and starts fixedProgram.

The opposite flip is just as bad. With the flag false at begin, fixedProgram is started and no u_scale is sent. If the flag becomes true before a draw, render today hands u_world and u_normalTrans to scaledProgram, which got no projection, colour or camera position in this pass. Under the new behaviour the draw stays on fixedProgram and u_normalTrans is not touched. There is also a narrow gap inside begin itself, where a change between its two reads could start scaledProgram without its u_scale; one read closes that as well.

I want to keep the started program itself in a private field and not a copy of the boolean. A stored boolean would work, but render and end would each still have to translate it back into a program, and that repeated translation is what lets the methods drift apart. With the reference held, render and end simply use it, and flatShade becomes a comparison against scaledProgram, so the rest of render can go on using that local as it does now. Having render restart the other program when the flag changes would be worse: it would have to send all the pass uniforms again and would leave one frame highlighted in two styles.

The field is empty until the first begin, so calling render or end before any begin would now fail on a null reference. Drawing without begin is already a misuse, since no projection or colour has been sent, and I see no reason to give the field a pretend value. I also do not clear it in end, because each begin overwrites it. PoiRenderable creates the shader through its no-argument constructor, and neither that nor the two public program fields change.

outlineEnabled is a different case and I leave it alone. It is consulted per renderable for blended materials and does not select a program, so a change midway cannot mismatch uniforms. The comments do need care, though: the class comment, the notes on the two program fields and the remarks in begin and end all describe the old rule and would become false.

A test with a graphics context should begin a pass, flip fillEnabled, draw and end, in both directions, and check that the program begun is the one drawn with and ended, and that the next begin picks up the new value. A pass with a steady flag should send the same uniforms as before.

@@ -3,8 +3,9 @@
  * programs chosen by fillEnabled. The scaled program pushes each vertex out along its transformed
  * aligned normal by an amount that grows with camera distance, giving an outline of steady screen
  * width. The fixed program moves each vertex two units toward the camera so the flat colour wins
- * the depth test over the surface it covers. begin, render and end each read fillEnabled again, so
- * it must keep one value for a whole pass.
+ * the depth test over the surface it covers. begin reads fillEnabled once and settles the program
+ * for the whole pass. render and end follow that choice, so a change to fillEnabled during a pass
+ * takes effect at the next begin.
  */
 package render.shader;
 
@@ -31,14 +32,20 @@
 public class SelectionShader implements Shader {
 	public RenderContext renderContext;
 	/**
-	 * Used when fillEnabled is set. It needs a_alignedNormal in the mesh and u_normalTrans for
-	 * each draw.
+	 * Used when fillEnabled is set as the pass begins. It needs a_alignedNormal in the mesh and
+	 * u_normalTrans for each draw.
 	 */
 	public final ShaderProgram scaledProgram;
 	/**
-	 * Used when fillEnabled is clear. Its vertex stage ignores u_scale and the normals.
+	 * Used when fillEnabled is clear as the pass begins. Its vertex stage ignores u_scale and the
+	 * normals.
 	 */
 	public final ShaderProgram fixedProgram;
+	/**
+	 * The program started by the latest begin, either scaledProgram or fixedProgram. Only begin
+	 * sets it, so every draw and the closing end use the program that holds the pass uniforms.
+	 */
+	private ShaderProgram passProgram;
 	/**
 	 * Scratch matrix for the normal transform, overwritten on every scaled draw.
 	 */
@@ -151,24 +158,27 @@
 		SelectionGroup selectionGroup = group.get();
 		RgbaColor color = selectionGroup.getColor();
 		this.renderContext = context;
-		// The program chosen here must match the one that render and end pick.
-		ShaderProgram program = fillEnabled.get() ? scaledProgram : fixedProgram;
-		program.begin();
-		program.setUniformMatrix("u_projection", camera.combined);
-		program.setUniformf("u_selectionColor", color.red,color.green,color.blue,color.alpha);
+		// This is the only read of fillEnabled in a pass. The uniforms below go to the chosen
+		// program alone, so render and end must not choose again.
+		boolean flatShade = fillEnabled.get();
+		passProgram = flatShade ? scaledProgram : fixedProgram;
+		passProgram.begin();
+		passProgram.setUniformMatrix("u_projection", camera.combined);
+		passProgram.setUniformf("u_selectionColor", color.red,color.green,color.blue,color.alpha);
 		// Both programs read the camera position: the scaled one for distance scaling, the fixed
 		// one for the direction to move toward.
-		program.setUniformf("u_camPos", camera.position);
+		passProgram.setUniformf("u_camPos", camera.position);
 		// Only the scaled program reads u_scale. The group's scale is multiplied by 0.002 to give
 		// world units of offset per unit of camera distance.
-		if(fillEnabled.get())
-			program.setUniformf("u_scale", selectionGroup.getScale() * 0.002F);
+		if(flatShade)
+			passProgram.setUniformf("u_scale", selectionGroup.getScale() * 0.002F);
 
 	}
 
 	@Override
 	public void render(Renderable renderable) {
-		boolean flatShade = fillEnabled.get();
+		// Taken from the program begin started, not from the current value of fillEnabled.
+		boolean flatShade = passProgram == scaledProgram;
 		ScenePass.SceneShaderOption option = ((PoiRenderable.RenderData)renderable.userData).option;
 		// Blended materials are outlined only when outlineEnabled is set. The Material__Shadow
 		// material is never outlined.
@@ -185,11 +195,10 @@
 		// stencilFlags & colorFlags. This confines the highlight to the pixels the option selects.
 		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, option.stencilFlags, option.colorFlags);
 
-		ShaderProgram program = flatShade ? scaledProgram : fixedProgram;
-		program.setUniformMatrix("u_world",renderable.worldTransform.cpy());
+		passProgram.setUniformMatrix("u_world",renderable.worldTransform.cpy());
 		if(flatShade)
-			program.setUniformMatrix("u_normalTrans",tmpMatrix.set(renderable.worldTransform).inv().transpose());
-		renderable.meshPart.render(program);
+			passProgram.setUniformMatrix("u_normalTrans",tmpMatrix.set(renderable.worldTransform).inv().transpose());
+		renderable.meshPart.render(passProgram);
 		// Culling is reset to back faces after each draw so a mirrored renderable does not pass
 		// front-face culling on to the next.
 		renderContext.setCullFace(GL20.GL_BACK);
@@ -197,10 +206,8 @@
 
 	@Override
 	public void end() {
-		// This must resolve to the program started in begin, or the active program is left
-		// running.
-		ShaderProgram program = fillEnabled.get() ? scaledProgram : fixedProgram;
-		program.end();
+		// Ends the program started in begin, even if fillEnabled has changed since.
+		passProgram.end();
 	}
 
 	@Override
